The search screen assumes it is fully set up before anything talks to it. The parent search screen creates this fragment and passes typed text straight to it, but a query that arrives before the fragment's view is set up hits a missing presenter and crashes. Results that come back while the list is still being prepared fail in the same way. An early query should be remembered and run once the screen is ready, with the latest one winning, and early results should appear as soon as the list exists. Searches on a ready screen must behave as they do now.

The `search` method forwards straight to `viewModel.onQueryChanged(query)`, and `viewModel` only receives its presenter in `initViews`. Between construction and that moment the fragment is a valid object that callers can hold, but it cannot take a query. `SearchFragment` does hold it that way: it keeps the result of `newInstance(1)` or `newInstance(2)` in `currentFragment` and calls `currentFragment.search(query)`. Fragment transactions usually run later than the call that requests them, so a keystroke or a restored search text can probably land in that gap.

The results side has a matching gap. `initViews` hands the type to the presenter, and the header comment says that type 1 starts the first load there. `showResults` then calls `adapter.setItems(items)`, yet the adapter is only constructed in `initData`. If the presenter can answer at once, for instance from data it already has, the callback arrives while `adapter` is still null. Whether it ever answers synchronously depends on the presenter and still has to be checked, but the view should not rely on the load being slow.

Take a fragment from `newInstance(2)` and a call to `search("coffee")` before its view exists. At present `viewModel` is null and the call ends in a NullPointerException. With the new behaviour "coffee" is kept in `pendingQuery`, `initViews` creates the presenter, passes it type 2 and then calls `onQueryChanged("coffee")`. If "coffee shop" follows before the view is ready, it overwrites the first text and only "coffee shop" is run, which matches what the user last typed.

For the other path, take type 1 with three services delivered while `setSearchType` is still running on a first view. Today that is a null dereference in `showResults`. Instead the list goes into `latestItems`, the missing adapter is skipped, and `initData` gives the three services to the adapter as soon as it is built. When the adapter already exists, `setItems` runs immediately with the same list as before.

Simply ignoring early calls would stop the crash, but the user would see text in the search field and a list that does not match it. I could also ask the parent to wait for the view, but that spreads this fragment's lifecycle into its caller, and every future caller would need to know it. Holding the value here keeps `search` safe to call at any time with its signature unchanged.

The query has to be replayed after `setSearchType`, because the type decides whether the text filters services or looks up merchants. Doing it in `initViews` means its results may also arrive before the adapter, which is why both halves belong together. I clear `pendingQuery` before forwarding it, so the same text is not run again if the view is rebuilt. An early empty string is kept as well, since it may be the user clearing an earlier word; only null means that nothing is waiting.

A rebuilt view needs some care. The fragment can outlive its view, so the old adapter may still be set when a new presenter answers from `initViews`. Recording the items every time, and not only when the adapter is null, lets the new adapter pick them up. Resetting `latestItems` before the new presenter is created keeps the previous view's results from reappearing. One thing stays open: for type 1, a slow first load could finish after the replayed query and show its full list. Typing right after opening the screen probably carries the same risk today, and settling it belongs in the presenter.

Tests should pin down that `search` before view creation does not throw, that two early queries deliver only the second, and that delivery comes after the type is set. They should also check that results arriving before `initData` reach the new adapter, that a query on a ready screen goes straight through once, and that a rebuilt view does not start with old items.

@@ -3,7 +3,9 @@
  * initViews creates the presenter, binds it to the layout and hands it that type, which for type 1
  * starts the first load. The presenter then calls back through the SearchServiceView methods to
  * fill the adapter, ask for login or open another fragment in MainActivity. Typed queries reach
- * the presenter through search. A login started from the confirm dialog returns in
+ * the presenter through search; one that comes before initViews is held and handed over there.
+ * Results that come before initData has built the adapter are likewise kept and shown once it
+ * exists. A login started from the confirm dialog returns in
  * onActivityResult, which lets the presenter resume the click that asked for it.
  */
 package com.melsavex.lienviet24h.search.service;
@@ -41,6 +43,18 @@
     private final int loginRequestCode = 101;
     private ServiceAdapter adapter;
 
+    /**
+     * Last query received before the presenter existed, or null when none is waiting. An empty
+     * string is a real query: the user may have cleared the text again.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last results delivered for the current view, or null when there are none yet. initData hands
+     * them to the new adapter, since the presenter may answer before that adapter is built.
+     */
+    private List<ServiceMenuItem> latestItems;
+
     public static SearchServiceFragment newInstance(int searchType) {
         SearchServiceFragment fragment = new SearchServiceFragment();
         Bundle args = new Bundle();
@@ -58,6 +72,8 @@
 
     @Override
     protected void initViews() {
+        // Results kept for an earlier view must not show up in this one.
+        latestItems = null;
         viewModel = new SearchServicePresenterImpl(getContext(), this);
         binding.setModel(viewModel);
 
@@ -66,6 +82,13 @@
         // presenter.
         int searchType = args.getInt("form-type", 1);
         viewModel.setSearchType(searchType);
+
+        // The type must be set first, because it decides what the query searches in.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            viewModel.onQueryChanged(query);
+        }
     }
 
     @Override
@@ -73,6 +96,9 @@
         // Each tap goes to the presenter, which chooses between the login prompt, a sub-category
         // list, the service itself or merchant detail.
         adapter = new ServiceAdapter(getContext(), null);
+        if (latestItems != null) {
+            adapter.setItems(latestItems);
+        }
         adapter.setOnServiceClickListener((item, view) ->
                 viewModel.onItemClick(item));
         ViewUtils.setupRecyclerView(
@@ -84,16 +110,26 @@
 
     // ---- SearchServiceView implementation ------------------------------
 
-    /** Cap nhat tu khoa tim kiem */
+    /**
+     * Cap nhat tu khoa tim kiem. May be called before the view exists; the last such query is run
+     * once the presenter is ready.
+     */
     public void search(String query) {
+        if (viewModel == null) {
+            pendingQuery = query;
+            return;
+        }
         viewModel.onQueryChanged(query);
     }
 
     @Override
     public void showResults(List<ServiceMenuItem> items) {
         // Replaces the adapter's items with the given list, whether that is the full service list,
-        // a filtered subset or merchant items.
-        adapter.setItems(items);
+        // a filtered subset or merchant items. Without an adapter the list waits for initData.
+        latestItems = items;
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
